Undoing a "restore last sent" from the library throws away any EQ change made to that profile after the restore. Undo should keep that newer EQ in the profile's history before bringing back the earlier one, and do nothing if the profile is gone or already matches.

When a restore changes something, the code records the current state, applies the sent one, and hands an undo callback to AppModel.SentChange.Changed. That callback records sent and then applies state, both captured at the time of the restore. It assumes the profile still holds exactly the sent EQ when undo runs. Nothing in the callback checks that, so an adjustment made in between is replaced without this path recording it, and the history receives a value that is not the one being replaced.

Take a profile with a preamp of -3.0 dB whose sent state has -6.0, bands being equal. Restore records -3.0 and applies -6.0. If the user then moves the preamp to -4.0 and undoes the restore, the present callback records -6.0 and applies -3.0, so -4.0 is lost unless the editor has recorded it elsewhere. Reading the profile at undo time records -4.0 and then applies -3.0. With no adjustment in between, the profile still holds -6.0, and the same two calls happen with the same values as today.

I considered refusing to undo once the profile has moved on, but that would leave the user with an undo that appears broken. The restore itself already follows the better rule: record what is being replaced, then apply. The undo should follow it with live values too. It needs only the earlier state as input, because the model supplies the rest, and a small private function keeps the already deep branch readable.

Looking the profile up again raises two cases. If it has been deleted, there is nothing to bring back, so undo returns without recording or applying. If the user has already returned to the earlier EQ by hand, undo also returns, which avoids a pointless history entry. Tests should pin down the recorded and applied states for an untouched restore and for one followed by an adjustment, and that neither call happens in the two early-return cases. I should still check that Changed takes a plain callback returning nothing, which its present use suggests.

@@ -47,12 +47,9 @@
                             // history keeps what is being replaced.
                             model.record(id, state)
                             model.applyEq(id, sent)
-                            // This undo mirrors the restore: it records the sent state and then
-                            // reapplies the earlier one.
-                            change = AppModel.SentChange.Changed {
-                                model.record(id, sent)
-                                model.applyEq(id, state)
-                            }
+                            // This undo mirrors the restore: it records whatever the profile holds
+                            // by then and reapplies the earlier state.
+                            change = AppModel.SentChange.Changed { undoRestore(state) }
                         }
                     } else {
                         // If the profile has no history entry or no sent value, the result is
@@ -87,4 +84,16 @@
             else -> actions.model.update(profile.id) { it.copy(archived = false) }
         }
     }
+
+    // Puts [earlier] back after a restore. The profile may have been edited since, so its live state
+    // is what goes into the history; a deleted or already matching profile is left alone.
+    private fun undoRestore(earlier: EqState) {
+        val model = actions.model
+        val latest = model.byId(profile.id) ?: return
+        val replaced = EqState(latest.bands, latest.preampDb)
+        if (replaced != earlier) {
+            model.record(profile.id, replaced)
+            model.applyEq(profile.id, earlier)
+        }
+    }
 }
